The calling contract of the CMS manager interface is wrong in two ways. The class comment says each method lists the permissions it needs, yet the four id-based getters and setState declare none and do not say that the need varies by id. The on/off getters promise plain true or false although they return a Result that can fail, which invites callers to treat a failed read as "disabled". The declared permissions and documented return values should match how the methods behave. Signatures and runtime behaviour must stay as they are.

This interface holds no executable logic, so what it can get wrong is its contract: the comments and annotations that callers and the lint tool rely on. Read against the signatures, that contract is wrong in two groups of methods. The first is the set that works on raw ids, getConfigs, getStates, getFaults, getGrays and setState. The second is the set of four on/off getters for the interior CMS, the steering wheel adjustment, automatic brightness and the reverse view.

The class comment states without exception that each method lists the permissions it needs. The five id-based methods carry no RequiresPermission at all. Someone who trusts the comment concludes that these calls are free of permissions. That is a poor conclusion, because each of the four on/off getters, which read the same feature area, declares the rear read permission directly above its signature.

The second fault sits in the return descriptions. All four on/off getters say that they return true for enabled and false for disabled, while the declared type is Result of Boolean. The class comment already explains that a failure comes back as a value rather than an exception. So there are three outcomes and the method comments describe two. The missing one is the one a caller is most likely to mishandle.

Take isReverseViewEnabled as an example. A successful read holding true means the view is on, and one holding false means it is off; the present comment covers both. If the read fails, the present comment gives no meaning, and folding that into false looks consistent with it. Under the new text the same failed Result means that the switch state is unknown and must not be treated as off. The two successful cases keep the meaning they have now.

For the id-based methods, take getFaults called with the single id 7. Today the declaration asks for nothing and the comment only says that the argument is a fault id. Afterwards the declaration names the rear read permission as a conditional requirement. The comment says that a success holds a map keyed by id, and that a failure does not mean there are no faults. The call itself compiles and runs exactly as before.

The conditional attribute is the important choice here. An unconditional annotation would claim that every id needs the rear read permission, and the signature cannot support that, since an id is just an int and the method accepts any number of them. RequiresPermission has a conditional flag for requirements that depend on the arguments. With it the declaration stays truthful, and lint should probably not start complaining at call sites that are correct today.

The other way out is to weaken the class comment so that it says only some methods list permissions. That would make the sentence true but leave a caller of getStates with no idea what to request. I prefer to keep the promise and fulfil it, with one added sentence explaining why the id-based methods are marked differently from the rest.

setState needs the matching treatment with the rear write permission, because it changes a state rather than reading one. A single permission may not cover every id, though. The class comment therefore tells the reader to follow the list on the named method wherever one covers the same setting. It gives setCmsExteriorBrightnessLevel as the example, which needs a light permission besides the rear one. The comment on setState repeats the rule briefly, since that is where a reader looks first.

I infer the rear permissions for the raw-id methods from the named methods of this interface. Before merging, it is worth checking with whoever maintains the feature ids that fault and gray ids follow the same rule. If one group turns out to need something else, only its annotation changes; the comments already say that the requirement depends on the id.

The map-returning getters have no return description at all today, so I add one to each in the terms the class comment already uses: a map keyed by id. I deliberately do not say what happens when only some of the requested ids can be read, for instance getStates with ids 3 and 9 where 9 is unsupported. Nothing in the interface settles that, and a guess written into the contract would be worse than leaving it open.

The wording on failure differs by method because the likely mistake differs. An empty configuration, no faults and a switch that is off are each plausible defaults that a caller might substitute for a failed read. The fault getter matters most, since reading failure as healthy hides exactly the condition being queried. Each comment therefore names the wrong reading to avoid, instead of repeating one generic sentence about errors.

Compatibility is simple. No method name, parameter, return type or declared exception changes, so CmsManagerImpl still implements the interface as it stands, and its registration through ServiceManager is unaffected. The annotation class is already imported. It is kept for tools rather than for runtime use, so it enforces nothing while the program runs, and a call that succeeds or fails today does so in the same way afterwards.

The class comment also gets split into paragraphs, because failure handling, permissions and argument rules are now three separate subjects. The brightness range of 1 to 11, the mask example that equals 24 and the statement about varargs getters keep their wording and only wrap differently. The method comments stay in Chinese and the class comment in English, as they are now, so the file keeps its existing split.

A unit test has little to hold on to, since nothing executes differently. The useful checks are that the module still compiles with the implementation untouched, and that a lint run adds no permission errors at existing uses of the id-based methods. Beyond that, a test around any caller of the on/off getters should feed it a failed Result and confirm that it does not act as though the switch were off. That belongs with the caller rather than with this interface.

@@ -15,50 +15,72 @@
 /**
  * All calls are marked for worker threads and must not run on the main thread. Getters return a
  * Result and setters return a Status, so a failure comes back as a value rather than an exception.
- * Each method also lists the permissions it needs. The level passed to
- * setCmsExteriorBrightnessLevel must stay within 1 to 11, as its IntRange states. getCmsConfig
- * takes a CmsId plus a mask built from CmsFeature bits OR-ed together, e.g. REVERSE_VIEW |
- * BRIGHTNESS_ADJUSTMENT = 24. The int varargs getters accept any number of ids and return a map
- * keyed by id.
+ * A failed Result says nothing about the setting itself; for the on/off getters it must not be
+ * read as "disabled".
+ *
+ * <p>Each method also lists the permissions it needs. For the methods that take raw ids
+ * (getConfigs, getStates, getFaults, getGrays and setState) the need depends on the id passed, so
+ * their permission is marked conditional. Where a named method covers the same setting, follow the
+ * list on that method: setCmsExteriorBrightnessLevel, for example, needs a light permission
+ * besides the rear one.
+ *
+ * <p>The level passed to setCmsExteriorBrightnessLevel must stay within 1 to 11, as its IntRange
+ * states. getCmsConfig takes a CmsId plus a mask built from CmsFeature bits OR-ed together, e.g.
+ * REVERSE_VIEW | BRIGHTNESS_ADJUSTMENT = 24. The int varargs getters accept any number of ids and
+ * return a map keyed by id.
  */
 @WorkerThread
 public interface ICarCmsManager extends ICarBaseManager {
 
     /**
-     * 获取配置
+     * 获取配置，所需权限取决于传入的 id
      *
-     * @param id 配置 id
+     * @param id 配置 id，可传入多个
+     * @return {@link Result}，成功时为以配置 id 为键的 Map；
+     *         失败时配置未知，不可视为空配置
      */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET", conditional = true)
     Result<Map<Integer, FeatureValue>> getConfigs(int... id);
 
     /**
-     * 获取状态
+     * 获取状态，所需权限取决于传入的 id
      *
-     * @param id 状态 id
+     * @param id 状态 id，可传入多个
+     * @return {@link Result}，成功时为以状态 id 为键的 Map；
+     *         失败时状态未知，不可使用默认值代替
      */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET", conditional = true)
     Result<Map<Integer, FeatureValue>> getStates(int... id);
 
     /**
-     * 获取故障状态
+     * 获取故障状态，所需权限取决于传入的 id
      *
-     * @param id 故障 id
+     * @param id 故障 id，可传入多个
+     * @return {@link Result}，成功时为以故障 id 为键的 Map；
+     *         失败时故障状态未知，不代表没有故障
      */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET", conditional = true)
     Result<Map<Integer, FeatureValue>> getFaults(int... id);
 
     /**
-     * 获取灰度状态
+     * 获取灰度状态，所需权限取决于传入的 id
      *
-     * @param grayId 灰度 id
+     * @param grayId 灰度 id，可传入多个
+     * @return {@link Result}，成功时为以灰度 id 为键的 Map；
+     *         失败时灰度状态未知，不可视为未开启灰度
      */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET", conditional = true)
     Result<Map<Integer, FeatureValue>> getGrays(int... grayId);
 
     /**
-     * 设置状态
+     * 设置状态，所需权限取决于写入的 id
+     * <p>已有专用方法的状态，以该方法声明的权限为准
      *
      * @param id 状态 id
      * @param state {@link FeatureValue}
      * @return {@link Status}
      */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_SET", conditional = true)
     Status setState(int id, FeatureValue state);
 
     /**
@@ -73,7 +95,8 @@
     /**
      * 获取内部 cms 开关状态
      *
-     * @return true is enabled, false is disabled.
+     * @return {@link Result}，成功时 true is enabled, false is disabled；
+     *         失败时开关状态未知，不可视为关闭
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Boolean> isCmsInteriorEnabled();
@@ -116,7 +139,8 @@
     /**
      * 获取内部 cms 是否跟随方向盘侧调整
      *
-     * @return true is enabled, false is disabled.
+     * @return {@link Result}，成功时 true is enabled, false is disabled；
+     *         失败时是否跟随未知，不可视为关闭
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Boolean> isCmsInteriorSteeringWheelControlAdjustmentEnabled();
@@ -135,7 +159,8 @@
      * 获取 cms 自动亮度状态
      *
      * @param cmsId {@link CmsId}
-     * @return true is enabled, false is disabled.
+     * @return {@link Result}，成功时 true is enabled, false is disabled；
+     *         失败时自动亮度状态未知，不可视为关闭
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Boolean> isAutoBrightnessEnabled(CmsId cmsId);
@@ -152,7 +177,8 @@
     /**
      * 获取倒车视图开关状态
      *
-     * @return true is enabled, false is disabled.
+     * @return {@link Result}，成功时 true is enabled, false is disabled；
+     *         失败时开关状态未知，不可视为关闭
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Boolean> isReverseViewEnabled();
